The parallel point action checks the selected line and the distance separately for every selected point, and it does so poorly. A bad line or distance brings up one "Wrong Distance" dialog per selected point. A selected object that is not a construction point ends the action with an uncaught cast error. A NaN or infinite distance silently creates points at unusable coordinates.

Wanted behaviour:
- Check the line and the distance once, before anything is created.
- If either is unusable, show a single warning that names what is wrong, and create nothing.
- Skip selected objects that cannot be shifted, and report how many were skipped in one message after the run.

Today `actionPerformed` copies the selected point references and calls `computeParallelPoint` once per reference. That method fetches the selected line again on every call. It reads the line's coordinates with `ConstructionLineUtil.getCoordinatesLine`, casts the point object's spatial object to `SpatialPoint`, and only then enters a try block. Inside the try it builds an `OLine2D`, takes its angle, flips the sign of the distance when `lineCoor[0] > lineCoor[2]`, and adds the cosine and sine parts. Any exception inside the try becomes null. The caller turns null into a "Wrong Distance" dialog and continues with the next point.

This has several weaknesses.

First, the line and the distance are the same for every point in a run, yet they are checked once per point. When they are wrong, the same dialog appears as many times as there are selected points. With five points selected and an unusable line, the user clicks through five identical warnings and gets nothing.

Second, the cast to `SpatialPoint` and the `getCoordinate(0)` call sit outside the try. If the reference resolves to null, or to something that is not a point, the exception escapes `actionPerformed` entirely. Any points created in earlier iterations stay, and no message explains why the action stopped.

Third, the only distance problem that ever reaches the dialog is an exception. A NaN or infinite distance throws nothing, so `Math.cos(angle) * dist` yields a non-finite value and a point is stored at unusable coordinates. A zero distance stores a duplicate point on top of the original. Meanwhile, a genuinely broken line is reported as "Wrong Distance", which points the user at the wrong input.

My plan is to split the work into two steps. A new `computeOffset` reads the distance and the selected line once and returns a two-element offset, or null after showing exactly one warning. A new `shiftPoint` adds that offset to one point and returns null when the object cannot be shifted, without showing any dialog. `actionPerformed` calls `computeOffset` before copying the selection and returns early if it gets null. It then loops as before, but counts skipped objects instead of showing a dialog for each. After the loop it shows one warning with the count, and only if the count is above zero.

`computeOffset` rejects a distance that is NaN, infinite or exactly zero. It reuses the existing "Wrong Distance" language key and fallback, so that text keeps its meaning. Negative distances stay allowed, because today they simply shift the point the other way and that may well be intended.

The line checks have their own key, `interactive.constructioneditor.warning.wrong.line`, with fallback "Wrong Line". That warning is shown in four cases:
- the line object is null;
- the coordinate array is null or shorter than four values;
- both endpoints coincide, so there is no direction;
- anything in the line handling throws.

The thrown exception is still logged through `Message.printError` with the same text as today. The angle computation, including the right-to-left sign flip, stays exactly as it is now, so every valid run produces the same coordinates as before.

I considered keeping `computeParallelPoint` and only wrapping more of it in the try. That would fix the escaping cast, but it would still check the line per point and still multiply the dialogs. The whole point is to separate what is per run from what is per point, and the code already hints at this. Its own comment says the selected line is read again for every point, so all points of one run shift in the same direction. Computing the offset once states that directly.

I also considered aborting the whole run when a selected object is not a point. Skipping and counting is gentler and matches what the loop already does with `continue`. The new skip message uses the key `interactive.constructioneditor.warning.skipped.points`. Its translated text is followed by the number, so translations do not need to carry the count.

There is one more behavioural point. When `createObject` returns null, the loop currently uses `return`. I change that to `break`, so the skip summary is still shown for objects skipped before the failure. Points created earlier still remain, as the existing comment says. I update that comment to mention the summary.

A small `showWarning` helper wraps `MessageDialog.showWarningDialog` with the `Settings.getLanguage` lookup and an optional detail string. There are now four warning sites plus the summary, and they should all look alike. The title stays "Warning".

The unused `ConstructionLineUtil` instance moves along into `computeOffset` unchanged. I am not removing it just because it looks unused. The class comment at the top describes the old flow, naming `computeParallelPoint`, so I rewrite it to describe the new flow. The example in the old comment inside the method moves into `shiftPoint`, expressed in terms of an offset.

Two examples. Take the point (1,1) and a line from (0,0) to (4,0) with distance 2. The angle is 0, so the offset is (2,0). Both the present code and the new code give (3,1).

Now take three selected points, the same line and a distance of NaN. Today three points are stored with NaN coordinates and no warning appears. With the new lines, one "Wrong Distance" warning appears and nothing is stored.

A selection of two points plus one line object currently throws a `ClassCastException` on the line object. Whether that happens before or after the real points depends on order. With the new code, the two points are created and one warning follows with the count 1.

A line whose endpoints coincide probably either throws in `OLine2D.fromXY` or yields an arbitrary angle today. Now it is rejected up front with "Wrong Line".

Callers are unaffected. `ConstructionFunctionGroup` only constructs the function, calls `setEnabled`, and reads it back through `getParallelPoint`. None of those members change, and the removed method was private.

A test should pin down four things:
- offsets for lines drawn left to right and right to left, and for a vertical line;
- that a zero or NaN distance leads to no `createObject` call and exactly one dialog;
- that a degenerate line leads to no creation;
- that a mixed selection creates only the points, with the first one passed true to `addSelectedPoint` and the rest false.

@@ -1,11 +1,13 @@
 /*
  * Creates new construction points by shifting each currently selected construction point along the
  * direction of the selected construction line, by the distance held by the group. actionPerformed
- * copies the selected point references and passes each point object to computeParallelPoint. That
- * method reads the line's endpoints through ConstructionLineUtil and adds cos and sin of the line
- * angle times the distance. Each result is stored as a point with model id 101 and added to the
- * selection, the first with flag true and the rest with false, and the viewport is repainted after
- * each one.
+ * first turns the selected line and the distance into one offset through computeOffset, which reads
+ * the line's endpoints through ConstructionLineUtil and takes cos and sin of the line angle times the
+ * distance. An unusable line or distance shows a single warning and nothing is created. Otherwise
+ * each selected object is shifted by that offset in shiftPoint; objects that are not construction
+ * points are skipped and reported together in one warning after the loop. Each result is stored as
+ * a point with model id 101 and added to the selection, the first with flag true and the rest with
+ * false, and the viewport is repainted after each one.
  */
 package com.torvibex.orbitx.interactive.construction.function;
 
@@ -153,24 +155,28 @@
                 initialized = true;
             }
 
+            // The line and the distance are the same for every point of one run, so the offset is
+            // computed once. An unusable line or distance has already been reported by
+            // computeOffset and stops the run before anything is created.
+            final double[] offset = computeOffset();
+            if (offset == null)
+                return;
+
             // The loop works on a copy taken before any addSelectedPoint call, so its bound is the
             // number of points selected when the action fired.
             final List listLong = new ArrayList(group.getSelectedPoints());
             // Only the first created point is passed true to addSelectedPoint; every later one
             // gets false.
             boolean start = true;
+            // Selected objects that cannot be shifted are counted and reported once after the loop.
+            int skipped = 0;
             for (int i = 0; i < listLong.size(); i++){
-                final OPoint2D point = computeParallelPoint
+                final OPoint2D point = shiftPoint
                         (group.getDataSet().getObject
-                            ((ObjectReference)listLong.get(i)));
-
-                // A failing point shows one warning dialog and is skipped, so several failures
-                // show several dialogs.
+                            ((ObjectReference)listLong.get(i)), offset);
+
                 if (point == null){
-                    MessageDialog.showWarningDialog(null,
-                        Settings.getLanguage("interactive.constructioneditor.warning.wrong.distance",
-                            "Wrong Distance"),
-                        "Warning");
+                    skipped++;
                     continue;
                 }
 
@@ -182,9 +188,9 @@
                 final SpatialInformationObject spatialObject =
                         group.getDataSet().createObject(101, spatialPoint);
                 // A failed create stops the whole loop, and points already created in earlier
-                // iterations remain.
+                // iterations remain; objects skipped so far are still reported below.
                 if (spatialObject == null)
-                    return;
+                    break;
 
                 Message.print("ParallelPointFunction","Successfully created construction object "
                             + spatialObject.getObjectId());
@@ -198,6 +204,13 @@
                 group.getDataSetEditor().getUIManager().getViewportComponent()
                         .getComponent().repaint();
             }
+
+            // One summary instead of one dialog per skipped object.
+            if (skipped > 0) {
+                showWarning("interactive.constructioneditor.warning.skipped.points",
+                    "Selected objects that are not construction points were skipped:",
+                    String.valueOf(skipped));
+            }
             
             
         }
@@ -224,41 +237,80 @@
     }
 
     /**
-     * Gets the point moved by the group distance along the direction of the selected line.
-     * @return the parallel point, or null on error
-     */
-    private OPoint2D computeParallelPoint(SpatialInformationObject spatialObject) {
-        // The selected line is read again for every point, so all points of one run shift in the
-        // same direction.
-        final SpatialInformationObject oLine = group.getDataSet().getObject(group.getSelectedLine());
-        final ConstructionLineUtil utilLine = new ConstructionLineUtil();
-        // The array is read as x0, y0, x1, y1 at the fromXY call below.
-        final double lineCoor[] = ConstructionLineUtil.getCoordinatesLine(oLine);
+     * Gets the point moved by the given offset.
+     * @return the shifted point, or null when the object is not a construction point
+     */
+    private OPoint2D shiftPoint(SpatialInformationObject spatialObject, double[] offset) {
+        if (spatialObject == null || !(spatialObject.getSpatialObject() instanceof SpatialPoint))
+            return null;
 
         //Get Point Coordinates
         final Coordinate coor = ((SpatialPoint)spatialObject.getSpatialObject()).getCoordinate(0);
-        final OPoint2D point2d = new OPoint2D(coor.getX(), coor.getY(), false);
+        if (coor == null)
+            return null;
+
+        // For the point (1,1) and the offset (2,0) the new point is (3,1); for the offset (0,2)
+        // it is (1,3).
+        return new OPoint2D(coor.getX() + offset[0], coor.getY() + offset[1], false);
+    }
+
+    /**
+     * Shows a warning dialog with a translated text and an optional detail after it.
+     */
+    private void showWarning(String key, String fallback, String detail) {
+        String text = Settings.getLanguage(key, fallback);
+        if (detail != null)
+            text = text + " " + detail;
+        MessageDialog.showWarningDialog(null, text, "Warning");
+    }
+
+    /**
+     * Gets the offset that moves a point by the group distance along the direction of the
+     * selected line. A single warning is shown when no offset can be computed.
+     * @return the offset as {x, y}, or null on error
+     */
+    private double[] computeOffset() {
+        final double dist = group.getDistance();
+        // A zero distance would only copy the point, and NaN or infinity give unusable points.
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist == 0.0) {
+            showWarning("interactive.constructioneditor.warning.wrong.distance",
+                "Wrong Distance", null);
+            return null;
+        }
 
         try {
+            final SpatialInformationObject oLine =
+                    group.getDataSet().getObject(group.getSelectedLine());
+            if (oLine == null) {
+                showWarning("interactive.constructioneditor.warning.wrong.line", "Wrong Line", null);
+                return null;
+            }
+
+            final ConstructionLineUtil utilLine = new ConstructionLineUtil();
+            // The array is read as x0, y0, x1, y1 at the fromXY call below.
+            final double lineCoor[] = ConstructionLineUtil.getCoordinatesLine(oLine);
+            // Coinciding endpoints give no direction to shift along.
+            if (lineCoor == null || lineCoor.length < 4
+                    || (lineCoor[0] == lineCoor[2] && lineCoor[1] == lineCoor[3])) {
+                showWarning("interactive.constructioneditor.warning.wrong.line", "Wrong Line", null);
+                return null;
+            }
+
             final OLine2D line2D = OLine2D.fromXY(lineCoor[0], lineCoor[1], lineCoor[2], lineCoor[3]);
             final double angle = line2D.getAngle();
-            double dist = group.getDistance();
+            double signedDist = dist;
 
             // a line drawn from right to left reverses the direction
             if (lineCoor[0] > lineCoor[2])
-                dist = -dist;
-
-            // For the point (1,1), angle 0 and distance 2, the new point is (3,1); for angle π/2
-            // it is (1,3).
-            double xPoint = point2d.getX() + Math.cos(angle) * dist;
-            double yPoint = point2d.getY() + Math.sin(angle) * dist;
-            return new OPoint2D(xPoint, yPoint, false);
+                signedDist = -signedDist;
+
+            return new double[] {Math.cos(angle) * signedDist, Math.sin(angle) * signedDist};
         }
 
         catch (Exception e) {
-            // Any exception inside the try block is logged and turned into null, which the caller
-            // reports as a wrong distance.
+            // Any exception while reading the line is logged and reported once as a wrong line.
             Message.printError("ParallelPointFunction", e, "Error while making line.");
+            showWarning("interactive.constructioneditor.warning.wrong.line", "Wrong Line", null);
             return null;
         }
 
